All twenty-four writeAlpha methods in AlphaLogger print exactly the same text, so somebody reading the output cannot tell which of them ran. That makes the output useless for following the order of calls. We want an opt-in mode: when the system property sample2.alpha.named is true, each line should carry the name of the method that wrote it, as the usual text, a space, and the method name in square brackets. It should be possible to switch this while the program runs. Without the property, output must stay exactly as it is today, and no existing call should need changing.

Each method from writeAlpha01 to writeAlpha24 takes a String array, ignores it, and hands the literal Afwtxl84584 to System.out.println. There is no branch and nothing else in any body. The comment on writeAlpha10 even states the consequence: the method prints the same text as every other one, so the output alone cannot show which method ran. That comment is accurate, and it describes the gap I want to close.

The cause is simple. The only thing that distinguishes one method from another is its name, and the name never reaches the stream. Take two calls in a row, writeAlpha07(null) and then writeAlpha12 with a one-element array holding "x". Today they give two identical lines, both reading Afwtxl84584. If the order were reversed, or if writeAlpha07 were called twice and writeAlpha12 not at all, the output would be the same to the byte.

The first decision is whether every line should always carry the name. That would be the shortest route, but the header describes these methods as writing one fixed line of text, and anything that compares or filters that text today would see it change. I do not know that such a consumer exists, and I do not need to find out if the plain line stays the default. So the name appears only when someone asks for it.

The second decision is how to ask. The args parameter is tempting because every method already receives it and does nothing with it. But the comment on writeAlpha01 promises that a null, empty or long array prints the same line. A caller may be forwarding its own command-line arguments without thinking about them, and giving some value in that array a meaning would change its output by accident. I leave args unread.

An overload with an extra or different parameter has its own trap. If writeAlpha01 also accepted some other single reference type, an existing call writeAlpha01(null) would probably stop compiling, because the compiler could not choose between two unrelated types. It would also oblige every caller to change in order to benefit, when the need is to make sense of the output from calls that already exist.

A static setter with a boolean field behind it would work, but it goes against what the header says of this class: calls share no state, need no setup and may come in any order. A system property keeps the switch outside the class. It can be given on the command line with -D, or set from code with System.setProperty, and the class itself holds nothing but constants. I expose the property name as a public constant, NAMED_PROPERTY, so that code which sets it need not repeat the string.

I read the property on every call through Boolean.getBoolean, not once when the class loads. Reading once would make the result depend on whether the property was set before the class was first touched, which is hard to reason about and awkward to test. Reading each time means a program can turn the names on around one suspicious stretch and off again afterwards. The cost is one property lookup next to a write to standard output, which I consider negligible.

Boolean.getBoolean also settles the odd values. It answers true only when the property exists and equals "true", ignoring letter case. An unset property, an empty one, "yes" or "1" all leave the plain text. So with sample2.alpha.named set to "yes", writeAlpha07(null) still prints Afwtxl84584, and with "TRUE" it prints Afwtxl84584 [writeAlpha07]. The comment on the constant says this, since "1" is an easy thing to try.

With the mode on, the pair of calls from before gives Afwtxl84584 [writeAlpha07] followed by Afwtxl84584 [writeAlpha12]. The usual text stays at the front, so a search for it still finds every line, and the brackets set the name apart. I prefer the full method name to a bare number because it can be pasted straight into a code search.

For this to stay in one place, the decision belongs in a single private method, writeLine, which receives the name, builds the line and prints it. Repeating the property check in twenty-four bodies would be far worse than the repeated literal is now. Since all the methods go through writeLine, the literal also needs to exist only once, as a private constant. Each public method shrinks to a call that states its own name, and their signatures do not move.

Stating the name by hand does invite a copy slip, and I considered finding it from the stack trace instead. That would remove the risk, but it makes each named line walk the stack, and it ties the result to how many frames lie between the public method and the helper, so an innocent restructuring could print the wrong name. A literal in each body is dull and obvious, and a test can guard it completely.

The helper composes the whole line first and calls println once. Printing the text and then the bracketed name in two calls would let another thread write in between, and the name could end up on the wrong line, defeating the purpose. The existing remarks about println still hold: a write failure sets the flag that checkError reports, and the stream is whichever one System.out holds at call time. Both belong beside the println call, so they move from the first and last methods into the helper.

Two other comments need care. The one on writeAlpha10 becomes false once the mode exists, so it has to say that the text is shared and that the property is what reveals the method. The header says no fields are kept, which needs to become a statement about constants only. One effect I accept: on a platform running a security manager that forbids reading the property, getBoolean throws SecurityException where today's methods only print. That is a rare and fading setup, and hiding the refusal does not seem worth extra code.

A test should swap System.out for a stream over a byte array, and restore both the stream and the property afterwards. With the property cleared, all twenty-four methods must give Afwtxl84584 plus the line separator, for a null array as well as a filled one. With it set to true, the test can find the public methods whose names begin with writeAlpha by reflection and check that the bracketed name equals the method's own, which catches any copy slip. Switching the property between two calls in one run should change only the second line, and "yes" should behave like unset.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return. No
- * fields are kept, so calls share no state, need no setup and may come in any order.
+ * Holds static methods that each write one fixed line of text to standard output and return. A
+ * system property can ask for the name of the writing method at the end of each line. The only
+ * fields are constants, so calls share no state, need no setup and may come in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,127 +12,135 @@
 public class AlphaLogger 
 {
     /**
+     * Name of the system property that makes every line end with the name of the method that wrote
+     * it. Only the value "true", in any letter case, turns this on; unset or any other value, "1"
+     * and "yes" included, leaves the plain text.
+     */
+    public static final String NAMED_PROPERTY = "sample2.alpha.named";
+
+    // The one text that all methods write.
+    private static final String ALPHA_TEXT = "Afwtxl84584";
+
+    /**
      * The args array is never read, so a null, empty or long array prints the same line.
      */
     public static void writeAlpha01(String[] args)
     {
-        // println writes the text followed by the line separator; a write failure does not throw
-        // IOException but sets the error flag that System.out.checkError reports.
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha01");
     }
 
     public static void writeAlpha02(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha02");
     }
 
     public static void writeAlpha03(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha03");
     }
 
     public static void writeAlpha04(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha04");
     }
 
     public static void writeAlpha05(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha05");
     }
 
     public static void writeAlpha06(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha06");
     }
 
     public static void writeAlpha07(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha07");
     }
 
     public static void writeAlpha08(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha08");
     }
 
     public static void writeAlpha09(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha09");
     }
 
     /**
-     * Prints the same text as every other method in this class, so the output alone cannot show
-     * which method ran.
+     * Prints the same text as every other method in this class, so the output shows which method
+     * ran only when the property named by NAMED_PROPERTY is on.
      */
     public static void writeAlpha10(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha10");
     }
 
     public static void writeAlpha11(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha11");
     }
 
     public static void writeAlpha12(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha12");
     }
 
     public static void writeAlpha13(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha13");
     }
 
     public static void writeAlpha14(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha14");
     }
 
     public static void writeAlpha15(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha15");
     }
 
     public static void writeAlpha16(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha16");
     }
 
     public static void writeAlpha17(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha17");
     }
 
     public static void writeAlpha18(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha18");
     }
 
     public static void writeAlpha19(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha19");
     }
 
     public static void writeAlpha20(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha20");
     }
 
     public static void writeAlpha21(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha21");
     }
 
     public static void writeAlpha22(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha22");
     }
 
     public static void writeAlpha23(String[] args)
     {
-        System.out.println("Afwtxl84584");
+        writeLine("writeAlpha23");
     }
 
     /**
@@ -139,9 +148,27 @@
      */
     public static void writeAlpha24(String[] args)
     {
+        writeLine("writeAlpha24");
+    }
+
+    /**
+     * Writes the shared text as one line, with the given method name in brackets after it when the
+     * property is on. The property is read on each call, so it can be switched at run time.
+     */
+    private static void writeLine(String methodName)
+    {
+        String line = ALPHA_TEXT;
+        if (Boolean.getBoolean(NAMED_PROPERTY))
+        {
+            line = line + " [" + methodName + "]";
+        }
+
+        // println writes the text followed by the line separator; a write failure does not throw
+        // IOException but sets the error flag that System.out.checkError reports. One call writes
+        // the whole line, so another thread cannot come between the text and the name.
         // The line goes to whatever stream System.out holds at call time, so an earlier
         // System.setOut call redirects it.
-        System.out.println("Afwtxl84584");
+        System.out.println(line);
     }
 
 }
